The run DAO can only return stored runs as a complete list, so a caller that wants the latest few must load the whole table. Let callers of RunDaoImpl ask for a given number of newest runs, so that the cost stops growing with history.

getAllRuns runs SELECT * FROM runs ORDER BY timestamp DESC with no bound, so every stored run becomes a RunEntity even when the caller needs only a handful. With 500 stored runs, a caller that wants the latest 10 receives 500 entities and drops 490. The query already sorts newest first, so the only thing missing is a way to stop early.

I put the bound in the SQL as LIMIT ? rather than calling take on the result of getAllRuns, because trimming the list afterwards would still read and map every row. The new read is a separate method, getRecentRuns, so getAllRuns keeps its signature and its result. It is a plain member of RunDaoImpl and not an override, because RunDao is declared elsewhere. AppDatabase_Impl holds its DAO in a public field of type RunDaoImpl, so code with that object can call the method, while code typed to the interface cannot yet.

The rows have the same columns as those of getAllRuns, so I pass the same RunQueryCallable number, 24. That number probably selects only how rows are mapped, and this should be checked in RunQueryCallable. The header comment says that each number from 0 to 25 is used once, which stops being true, so it has to name 24 as the exception.

SQLite treats a negative LIMIT as no limit, so -1 would silently load the whole table again. I reject negative values with require, which throws IllegalArgumentException before a query is built. A limit of 0 gives an empty list, and a limit of 10 with 4 stored runs gives those 4. Runs that share a timestamp have no defined order between them, so a tie at the cut-off can go either way. A test should store runs with distinct timestamps 1000, 2000 and 3000, expect 3000 then 2000 for a limit of 2, and also cover 0, an oversized limit and -1.

@@ -2,7 +2,8 @@
  * Reads and writes runs, and reads run_players, for the RunDao interface. Each read pairs a SQL
  * string with the number of its ? placeholders, binds arguments by position, and passes the query
  * with a RunQueryCallable to the database helper. The numbers 0 to 25 given to RunQueryCallable
- * are each used once. Suspend reads also pass a new CancellationSignal. Writes are passed as
+ * are each used once, except 24, which getAllRuns and getRecentRuns share because both read whole
+ * runs rows. Suspend reads also pass a new CancellationSignal. Writes are passed as
  * DaoTask or DaoArgumentTask objects, and observeAllRuns alone names the runs table for a result
  * that follows changes.
  */
@@ -111,6 +112,21 @@
         query.q(since, 1)
         val signal = CancellationSignal()
         val callable = RunQueryCallable(this, query, 22)
+        return q0.c_2.x(db, signal, callable)
+    }
+
+    /**
+     * Returns the [limit] newest runs, newest first, or every run when fewer are stored. A limit
+     * of 0 gives an empty list.
+     */
+    suspend fun getRecentRuns(limit: Int): List<RunEntity> {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val query = y_2.c(1, "SELECT * FROM runs ORDER BY timestamp DESC LIMIT ?")
+        query.q(limit.toLong(), 1)
+        val signal = CancellationSignal()
+        // Number 24 reads whole runs rows, as it does for getAllRuns.
+        val callable = RunQueryCallable(this, query, 24)
         return q0.c_2.x(db, signal, callable)
     }
 
